The query contract only offers one-value setters, so callers building a request repeat the same chores by hand. They add a parameter only when it has a value. They copy a map or another query into this one, drop several keys, and ask whether a key is set. They set related pairs like longitude and latitude, page and page size, or sort field and direction one call at a time. The wanted outcome is that the contract itself offers these combined operations, working for every existing implementation without changes, so request-building code gets shorter and consistent.

Today the interface is a flat list of abstract methods. Almost every one takes a single value and returns a Query, and the only generic entry points are Add, remove, over, value and clear. The one bulk operation is SpecialQuery, which takes keys and values as two separate arrays. Nothing in the contract says what happens when those arrays differ in length. Nothing stops a caller from building them out of step either.

The result is that common request-building patterns have to be spelled out at every call site. An optional search box or gender filter has to be wrapped in an "if it is not empty, call the setter" check each time. Otherwise the request carries an empty or null parameter, and QueryManager's Add accepts a @Nullable value, so nothing rejects it. Copying the parameters of one Query into another needs a loop over over(). Removing three keys takes three calls. Checking whether a key is set is done either through over() and containsKey or through value(key) and a null check. The null check mixes up "not set" with "set to null".

Several setters also come in natural pairs that are almost never used alone. These are filterLocationLongitude with filterLocationLatitude, page with pageSize, OrderBy with OrderByAsc, and the three bank-card setters under userInfo. The contract already has one combined setter of this kind, versionRelate, which takes device id, app version and OS version together. So grouping related parameters is clearly the style the file wants. It just has not been applied to the other groups.

The obvious way to add these is as new abstract methods, but that breaks every implementation. QueryManager implements Query directly and would stop compiling until it gains all the new bodies. It would also mean writing the same trivial bodies in every future implementation. Instead I make each new operation a default method that only combines methods the contract already has. Add, remove and over cover the generic helpers, and the existing single-value setters cover the combined ones. This needs Java 8 default methods. The Android build probably already targets that language level, which still has to be checked. No implementation has to change, and QueryManager keeps behaving exactly as it does.

The generic helpers are these. addAll takes a Map<String, String> and calls Add for each entry, so it is the map-shaped twin of SpecialQuery where keys and values cannot drift apart. addIfPresent calls Add only when the value is neither null nor empty, and otherwise returns this unchanged. removeAll takes varargs keys and calls remove for each. contains answers whether over() has the key, using containsKey. That keeps a key set to null distinct from a missing key, which value(key) cannot do. merge copies every pair of another Query into this one through addAll(other.over()).

For merge I deliberately do not copy the url. A query's endpoint belongs to the request being built, and silently replacing it with another query's url would be surprising. The Javadoc says so. Merging a query into itself is an edge case worth handling. Iterating over() while calling Add on the same object could trip a concurrent-modification check in whatever map QueryManager uses. It would be a no-op at best anyway, so merge returns this immediately when other == this.

The combined setters simply chain the existing ones. filterLocation(longitude, latitude) calls filterLocationLongitude and then filterLocationLatitude. paging(int page, int pageSize) turns both numbers into strings with String.valueOf and calls page and pageSize. sort(String orderBy, boolean isAsc) calls OrderBy then OrderByAsc. userInfoBankCard(bankCode, bankCardNo, isEscrow) calls userInfoBankCardBankCode, userInfoBankCardNo and userInfoBankCardEscrow. Each uses the return value of the previous call rather than assuming this. If an implementation ever returns a different Query from a setter, the chain still follows it.

For paging I take int arguments and do the conversion once, because the String parameters of page and pageSize are the awkward part for callers. They nearly always hold an int counter and convert it by hand. I keep page(String) and pageSize(String) untouched, since QueryManager and its callers rely on them. I add no range check on page or pageSize. The contract says nothing about whether pages start at 0 or 1, and the server decides what it accepts. Inventing a rule here would reject calls that work today.

Some example inputs show the difference. A caller who today writes query.search(text) with text null ends up calling search with null. Whatever QueryManager does with a null value is what the request gets. With addIfPresent("search", text) and text null, no call to Add happens at all and the request simply lacks the key. With text "shoes", both paths call Add with "search" and "shoes". Likewise paging(2, 20) produces exactly the calls page("2") and pageSize("20"), the same as a caller writing them by hand.

SpecialQuery(new String[]{"a", "b"}, new String[]{"1"}) today depends entirely on how the implementation handles the mismatch. The contract is silent. addAll with a map of a→1 and b→2 cannot be mismatched, and calls Add("a", "1") and Add("b", "2") in the map's iteration order. The order matters only if the map is ordered. The Javadoc notes that callers who care should pass a LinkedHashMap.

addIfPresent uses the key name as given. It cannot reach the key a typed setter would use, because those key names live inside the implementation. That is why it takes an explicit key, like Add. Whitespace-only values count as present. Trimming would change what reaches the server for callers who meant to send a space. The Javadoc describes the rule precisely: null or zero length.

Some comments need mending. The header comment says most methods take one value and return a Query. That is still true, but it should now say that the default methods only combine Add, remove, over and the existing setters, so implementations get them for free. The comment above SpecialQuery should point to the map form as the safer alternative. The note above mode says most other setters take a String, which stays true. The new combined setters take typed values, and their own Javadoc says so.

Nothing in the serialized form changes. Default methods add no state, so an implementation that goes through Java serialization via Serializable keeps the same fields. The parameter names sent to the server are still decided by the existing setters.

A test against QueryManager should pin down the following. addIfPresent with null and with a zero-length string leaves over() unchanged, and with a real value matches Add. addAll and merge produce the same over() as repeated Add calls. merge of a query into itself leaves it unchanged and does not throw. removeAll removes every listed key. contains returns true for a key added with a null value. paging(2, 20) gives the same over() as page("2").pageSize("20"). filterLocation, sort and userInfoBankCard give the same over() as the separate calls in the same order.

@@ -3,7 +3,10 @@
  * return a Query, so calls chain, while over() returns the collected pairs as a Map<String,String>
  * and url and setUrl carry the endpoint. BaseMvpAct and BaseMvpFragment keep the result of
  * buildQuery in mQuery, which is null unless a subclass overrides it. Extending Serializable lets
- * an implementation go through Java serialization.
+ * an implementation go through Java serialization. The default methods below keep no state of
+ * their own: they only combine Add, remove, over and the existing single-value setters, so every
+ * implementation gets them without writing any code, and the parameters they send are exactly the
+ * ones the underlying calls would send.
  */
 package com.zenlenix.base;
 
@@ -20,9 +23,60 @@
      */
     Query Add(String key, String value);
 
+    /**
+     * Adds every pair of the map through Add, in the map's iteration order. Pass a LinkedHashMap
+     * when the order matters.
+     * @param params pairs to add, must not be null
+     * @return Query
+     */
+    default Query addAll(Map<String, String> params) {
+        Query query = this;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query = query.Add(entry.getKey(), entry.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Adds the pair only when the value is neither null nor of zero length; otherwise the query is
+     * returned unchanged and the key is not sent at all.
+     * @param key 添加键
+     * @param value 添加值, may be null
+     * @return Query
+     */
+    default Query addIfPresent(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return this;
+        }
+        return Add(key, value);
+    }
+
     Query remove(String key);
 
+    /**
+     * Removes each of the keys through remove.
+     * @param keys keys to remove
+     * @return Query
+     */
+    default Query removeAll(String... keys) {
+        Query query = this;
+        for (String key : keys) {
+            query = query.remove(key);
+        }
+        return query;
+    }
+
     Map<String, String> over();
+
+    /**
+     * Tells whether the key has been added, even when it was added with a null value, which
+     * value(key) alone cannot tell apart from a missing key.
+     * @param key 键
+     * @return true when over() holds the key
+     */
+    default boolean contains(String key) {
+        return over().containsKey(key);
+    }
 
 
     String userId();
@@ -55,6 +109,16 @@
     Query filterLocationLatitude(double latitude);
 
     /**
+     * 筛选经纬度: sets longitude and then latitude, as the two separate calls would.
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return Query
+     */
+    default Query filterLocation(double longitude, double latitude) {
+        return filterLocationLongitude(longitude).filterLocationLatitude(latitude);
+    }
+
+    /**
      * 筛选性别
      * @param gender
      * @return Query
@@ -102,6 +166,17 @@
 
     Query page(String page);
 
+    /**
+     * Sets page and page size from plain numbers, converted with String.valueOf. No range is
+     * checked; the server decides which values it accepts.
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return Query
+     */
+    default Query paging(int page, int pageSize) {
+        return page(String.valueOf(page)).pageSize(String.valueOf(pageSize));
+    }
+
     Query direction(int direction);
 
     Query name(String name);
@@ -118,6 +193,16 @@
 
     Query OrderByAsc(boolean isAsc);
 
+    /**
+     * Sets the sort field and its direction together, as OrderBy followed by OrderByAsc.
+     * @param orderBy 排序字段
+     * @param isAsc true for ascending
+     * @return Query
+     */
+    default Query sort(String orderBy, boolean isAsc) {
+        return OrderBy(orderBy).OrderByAsc(isAsc);
+    }
+
     String url();
 
     String value(String key);
@@ -129,10 +214,24 @@
     String currentUser();
 
     /**
-     * Takes keys and values as two separate arrays instead of one pair.
+     * Takes keys and values as two separate arrays instead of one pair. addAll takes the same
+     * pairs as a Map, where keys and values cannot get out of step.
      */
     Query SpecialQuery(String[] keys, String[] values);
 
+    /**
+     * Copies every pair of another query into this one through addAll. The url is not copied, so
+     * this query keeps its own endpoint. Merging a query into itself changes nothing.
+     * @param other query whose pairs are copied, must not be null
+     * @return Query
+     */
+    default Query merge(Query other) {
+        if (other == this) {
+            return this;
+        }
+        return addAll(other.over());
+    }
+
     Query mobile(String mobile);
 
     Query password(String password);
@@ -166,6 +265,20 @@
     Query userInfoBankCardNo(String bankCardNo);
     
     Query userInfoBankCardEscrow(boolean isEscrow);
+
+    /**
+     * Sets the bank card fields together, as userInfoBankCardBankCode, userInfoBankCardNo and
+     * userInfoBankCardEscrow in that order.
+     * @param bankCode 银行代码
+     * @param bankCardNo 银行卡号
+     * @param isEscrow 是否托管
+     * @return Query
+     */
+    default Query userInfoBankCard(String bankCode, String bankCardNo, boolean isEscrow) {
+        return userInfoBankCardBankCode(bankCode)
+                .userInfoBankCardNo(bankCardNo)
+                .userInfoBankCardEscrow(isEscrow);
+    }
     
     Query referredId(String id);
 
